The cart adapter gives its owner no direct way to fold away rows that are swiped open. Flipping isbol only affects rows as they are rebound. The owner needs one call that closes the open rows at once and keeps later rows closed, for example when leaving edit mode.

Today each row decides its swipe state in prepareData from the adapter-wide isbol flag, which defaults to true. The only other closing path is the private closeSwipeLayout of a holder, which runs when another row starts to open. The owner can set isbol to false. But rows already on screen stay open until they happen to be rebound, and the swipeLayouts list that tracks opened rows is package-private state the owner should not walk itself. So there is no supported way to collapse everything in one step.

I want a public method on the adapter that sets isbol to false and closes every layout in swipeLayouts. I am not reusing the holder's closeSwipeLayout for this, although it already loops over the list. That helper also runs from onStartOpen when the user swipes a row. Clearing isbol there would change what happens on every user swipe, and the holder's helper would stay private anyway. Keeping the new method on the adapter leaves the swipe-to-open behaviour exactly as it is.

The method walks a copy of swipeLayouts rather than the list itself. onClose removes the layout from swipeLayouts. If SwipeLayout.close() reports the close synchronously, which is probably the case for a row that is not animating, iterating the live list could throw a ConcurrentModificationException or skip a row. A row that has started opening but has not reached onOpen is not in the list yet, so this call will not close it. A test should pin down that case, and also that isbol is false afterwards, so that a row bound later goes through sl_good.close() in prepareData. The comment on isbol has to mention the new way it becomes false.

Example: two rows A and B are fully open, so swipeLayouts holds [A, B] and isbol is true. Today, setting isbol to false leaves A and B open, and a third row scrolled into view comes up closed. With the new call, A and B both get close(), the list empties as their onClose callbacks run, and the third row comes up closed as well. If no row is open, the call only clears isbol.

@@ -48,6 +48,19 @@
      * removed by onClose.
      */
     ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();//sland 滑动
+
+    /**
+     * Closes every row that is currently swiped open and clears isbol, so rows bound later come
+     * up closed as well. A copy of the list is walked because a row that closes at once removes
+     * itself from swipeLayouts in onClose. Rows still opening are not listed yet and stay as they
+     * are.
+     */
+    public void closeAllRows() {
+        isbol = false;
+        for (SwipeLayout s : new ArrayList<>(swipeLayouts)) {
+            s.close();
+        }
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -274,7 +287,8 @@
     }
 
     /**
-     * Defaults to true, so rows are shown swiped open until the owner sets this to false.
+     * Defaults to true, so rows are shown swiped open until the owner sets this to false or calls
+     * closeAllRows.
      */
     public boolean isbol = true;
 
